A failure record keeps its longitude and latitude as plain doubles, and a new record reports 0.0 for both. Nothing tells a caller whether a record really came with a position. A record the server sent without coordinates, with null coordinates, or with values that are not numbers looks the same as a car standing exactly at 0, 0. Anyone who wants to show the failure on a map or link to it has no safe way to decide whether a position exists. The record should be able to say whether it carries a usable position, meaning both coordinates were supplied and lie within valid ranges, while every existing getter and setter keeps working as it does now.

Today `init` reads the two coordinates with `RequestFormatUtil.formatDouble` straight into the primitive fields `Longitude` and `Latitude`. The comment above `getLongitude` already admits the weakness: a fresh object reports 0.0 for each until `init` or a setter assigns a value. Once the object exists, there is no way to ask whether that 0.0 is real. `formatDouble` probably hands back some default when a key is missing or null, and whatever that default is, it lands in the same field as a genuine reading.

The screen that lists these records shows only the plate, failure type, both times and the location text. The coordinates are the only part of the record that could drive a map or distance view, so they are the part that most needs an honest "is this present" answer. A public query method on the bean fits this file's job of describing one record. Making callers re-inspect the JSON would not work, because they only hold the bean after parsing.

I considered boxing the coordinates as `Double` so a missing value could be null. That would change the return types of `getLongitude` and `getLatitude` and break anything that relies on the primitives. I also considered treating 0.0, 0.0 as "no location", but that hides a valid point and only guesses at what the server means. Instead I keep two private booleans, `HasLongitude` and `HasLatitude`, that record whether each coordinate was actually supplied. A `hasLocation()` method combines them with a range check: longitude from -180 to 180, latitude from -90 to 90. Because comparisons with NaN are always false, a NaN coordinate also fails the range test without a separate check.

`init` sets the flags from the JSON itself, not from what `formatDouble` returned. I use `jsonObject.optDouble(key)`, which gives NaN when the key is absent, is JSON null, or holds something that cannot be read as a number, and which accepts numeric strings. So the flag is true only when the JSON truly carries a number. I clear both flags before the two `formatDouble` calls. The existing comment notes that fields assigned before a throwing call keep their new values. If reading a coordinate throws, a previous record's flags must not survive into a half-updated object, and clearing them first means such an object never claims a location.

The setters set the matching flag to true, since a caller who assigns a coordinate by hand is supplying it. No setter clears a flag; the only reset happens in `init`. The getters do not change, so existing code that reads 0.0 still reads 0.0. The comment on `getLongitude` gains a pointer to `hasLocation()`. The two new fields get short comments in the same style as the others, and the comment in `init` explains the reset. The key fields and their names stay as they are, and `init` still reads every key it read before, in the same order.

Take a JSON object with `Longitude` 0 and `Latitude` 0. Today the bean holds 0.0, 0.0 and nothing more can be learned. With the new lines, both `optDouble` calls return 0.0, not NaN, so both flags are true, the values are in range, and `hasLocation()` returns true. Now take an object with no coordinate keys at all. Today the fields hold whatever `formatDouble` defaults to, probably 0.0. With the new lines, both `optDouble` calls return NaN, both flags stay false, and `hasLocation()` returns false whatever the fields contain.

Other cases follow from the same rules. `Longitude` set to the string "abc" gives NaN from `optDouble`, so its flag is false. `Longitude` 200 with `Latitude` 30 sets both flags, but 200 is above 180, so `hasLocation()` is false. A bean built with the constructor and given only `setLongitude(116.4)` reports false, because `HasLatitude` is still false. Calling `setLatitude(39.9)` afterwards turns it true.

A test should cover several things. It should check that a default-constructed bean reports no location. It should check that `init` with both numeric coordinates reports one, including at exactly 0, 0. It should check that a missing, null or non-numeric coordinate reports none. It should check out-of-range values at each bound: 180 and -90 are accepted, while 180.0001 and -90.5 are rejected. It should check that a second `init` on the same object without coordinates clears a location left by the first. Finally, it should confirm that the getters still return the same doubles as before.

@@ -56,6 +56,15 @@
      * 纬度
      */
     private double Latitude;
+    /**
+     * Whether Longitude holds a number supplied by init or setLongitude,
+     * rather than the 0.0 a new object starts with.
+     */
+    private boolean HasLongitude;
+    /**
+     * Whether Latitude holds a number supplied by init or setLatitude.
+     */
+    private boolean HasLatitude;
 
     public String getCarMark() {
         return CarMark;
@@ -99,7 +108,8 @@
 
     /**
      * Longitude and latitude are primitive doubles, so a new object reports 0.0 for each until
-     * init or a setter assigns a value.
+     * init or a setter assigns a value. Use hasLocation to tell a supplied position from that
+     * default.
      */
     public double getLongitude() {
         return Longitude;
@@ -107,6 +117,7 @@
 
     public void setLongitude(double longitude) {
         Longitude = longitude;
+        HasLongitude = true;
     }
 
     public double getLatitude() {
@@ -115,6 +126,18 @@
 
     public void setLatitude(double latitude) {
         Latitude = latitude;
+        HasLatitude = true;
+    }
+
+    /**
+     * Reports whether this record carries a usable position: both coordinates were supplied,
+     * by init or by the setters, and they lie within -180 to 180 for longitude and -90 to 90
+     * for latitude. A record placed exactly at 0.0, 0.0 still counts when both were supplied.
+     */
+    public boolean hasLocation() {
+        return HasLongitude && HasLatitude
+                && Longitude >= -180 && Longitude <= 180
+                && Latitude >= -90 && Latitude <= 90;
     }
 
     @Override
@@ -128,8 +151,16 @@
         LocationInfo=RequestFormatUtil.formatString(LOCATION_INFO_KEY, jsonObject);
         // Only the two coordinates use formatDouble; every other value, including both times,
         // stays a String that callers must parse if they need dates.
+        // The location flags are cleared first, so a record whose coordinates fail to read
+        // never reports a location.
+        HasLongitude=false;
+        HasLatitude=false;
         Longitude=RequestFormatUtil.formatDouble(LONGITUDE_KEY, jsonObject);
         Latitude=RequestFormatUtil.formatDouble(LATITUDE_KEY, jsonObject);
+        // optDouble gives NaN for a key that is absent, null or not a number, so only real
+        // numbers in the JSON mark a coordinate as supplied.
+        HasLongitude=!Double.isNaN(jsonObject.optDouble(LONGITUDE_KEY));
+        HasLatitude=!Double.isNaN(jsonObject.optDouble(LATITUDE_KEY));
     }
 
 
